When a card is recycled for another app, it keeps the previous app's download look. The app shows "Install" or "Open", but the text keeps the downloading colour and the bar keeps its background and partly filled progress. A failed download has the same problem: the card returns to "Install" with the bar still partly filled. Cards that are not downloading should look idle and show an empty bar.

In onBindViewHolder the status text is always set from isInstall, to Open or Install. Only one branch touches the rest of the row's look: when downloadManager.isDownloading reports that this app's download still runs, showDownloading gives the bar the button_box background and colours the text with colorPrimary. Nothing in the bind undoes that. The bind moves the holder's entry in rows to the new app, so callbacks for the old app no longer draw on it. But the visual state those callbacks and showDownloading left behind stays on the holder.

Say app A is at 40% and its card scrolls off, and the holder is reused for app B, which is not installed. B then reads "Install" in colorPrimary over a bar at 40% with the downloading background. Since rows no longer points A's Callback at this holder, nothing will ever fix it. The same holder may also still carry an app_path from A's finished download. The click logic only reads that path while the text says Installing, and the bind has already replaced that text, so it is harmless but stale.

onFailure has a smaller form of the same gap. It swaps the bar's background back to bottom_box1 and the text to white Install, but it never resets the progress. A download that fails at 60% leaves a card offering Install over a bar that is 60% full.

The code already shows what a row that is not downloading looks like: onFailure's bottom_box1 background and white text. I'll put that look, plus a zeroed bar and a cleared app_path, into one helper next to showDownloading. The bind uses it in an else branch, for any app whose download is not running. onFailure uses it in place of its own two lines, then sets the Install text as before. The helper leaves the status text alone because the two callers want different texts: Open or Install in the bind, Install after a failure.

I considered resetting only the progress inside showDownloading. That would blank the bar of a row rebound during a running download until the next report, up to a second later, and it would not touch rows that are idle. onSuccess changes the progress drawable, not the background, and its Installing state is already dropped by the bind's text reset, so I leave it alone.

For the two examples above, the new lines give this. B binds with an empty bar on bottom_box1, white "Install" and no path. The failure at 60% ends with the bar at 0 and white "Install". A row rebound while its own download runs still takes the showDownloading branch and is not reset. A test should bind a holder during one app's download and then rebind it to another app. It should check the text colour, the progress value and that app_path is empty, and also check the progress after onFailure.

@@ -135,9 +135,12 @@
             rows.removeAt(earlier);
         }
         rows.put(dataArray.get(position).getAppID(), holder);
-        // A row rebound during a running download gets the downloading look back.
+        // A row rebound during a running download gets the downloading look back. Any other row
+        // drops the look a recycled holder may still carry from another app's download.
         if (downloadManager.isDownloading(ids.get(dataArray.get(position).getAppID(), -1))) {
             showDownloading(holder);
+        } else {
+            showIdle(holder);
         }
 
         // The action depends on the status text at click time: Installing opens the installer on
@@ -241,6 +244,18 @@
     }
 
     /**
+     * Switches the row back to the look of a row with no running download: an empty bar on the
+     * idle background, white status text and no stored path. The status text is left to the
+     * caller.
+     */
+    private void showIdle(MyViewHolder holder) {
+        holder.download_progress.setProgress(0);
+        holder.download_progress.setBackground(activity.getResources().getDrawable(R.drawable.bottom_box1));
+        holder.txt_status.setTextColor(activity.getResources().getColor(android.R.color.white));
+        holder.app_path.setText("");
+    }
+
+    /**
      * Opens the system package installer on the file at path. Any exception is logged and nothing
      * else happens.
      */
@@ -362,10 +377,10 @@
 
                         MyViewHolder row = rows.get(appID);
                         if (row != null) {
-                            row.download_progress.setBackground(activity.getResources().getDrawable(R.drawable.bottom_box1));
+                            // The partly filled bar is emptied along with the rest of the look.
+                            showIdle(row);
                             // Resetting to Install lets the next click retry the download.
                             row.txt_status.setText(activity.getResources().getString(R.string.Install));
-                            row.txt_status.setTextColor(activity.getResources().getColor(android.R.color.white));
                         }
                     }
                 });
